The two ConfirmCode tests repeat themselves. Both wait for LoadingData and check it in the same two lines. Both count Volley dispatcher threads with the same long stream expression. Both build the same sign-up request to the test server. The phone numbers and the SMS code are typed out as literals several times each. If one copy changes and its twin does not, the tests quietly stop checking the same thing. Tidy the file so each of these exists once. Every assertion, wait and server call must stay the same, and so must the values sent to the server.

Both tests use the same few mechanics. Each waits for `startedBy(confirm)` to become non-null under the goal name "LoadingData", then asserts that the started class name is `LoadingData.class.getName()`. Each asks the test server to sign a phone up through `/service/Passenger?action=signUpPassenger&Phone=` and parses the answer into a `JSONObject`. The second test also counts `NetworkDispatcher` threads twice, before and after. Both counts use the same full expression over `Thread.getAllStackTraces().keySet()`, and nothing ties the two copies together except that they are typed the same.

That last pair matters most. The whole point of the second test is that the two counts are comparable. If someone tightens the filter in one place, say to skip dead threads, the final `assertEquals(queues, ...)` compares two different measurements. It could then pass or fail for reasons unrelated to a second request queue. One private static method returning the count makes the before and after readings identical by construction.

The LoadingData pair is the same kind of risk on a smaller scale. I will fold the wait and the assertion into one helper that takes the `ConfirmCode` activity. It keeps the goal name "LoadingData", the `startedBy(confirm) != null` condition and the `assertEquals` on the class name exactly as they are. Nothing is loosened, because each test still waits and still asserts on the same value. The helper declares `throws Exception`, since both tests already do and I would rather not depend on the exact signature of `waitFor`.

The sign-up request gets its own helper that takes a phone and returns the parsed object. The first test uses it to read back `passengerId` and `tocken`. The second test uses it to get a `CustomerID` for the preference. The request string stays byte for byte what the server receives today. For `913456789` the path is still `/service/Passenger?action=signUpPassenger&Phone=913456789`. For `913000001` it is still `...&Phone=913000001`. Only the concatenation moves into one place.

The literals are the other source of drift. In the first test, `913456789` is written three times: in the field, in the `/sms/last?phone=` query and in the repeated sign-up. If the field and the SMS query disagree, the test reads a code for a different phone, and the wrong-code half could pass for the wrong reason. In the second test, `913000002` is both the stored `Phone` and the string the final `contains` looks for. `4321` is both the stored `numberCode` and the text typed into `ConfirmCode1`. Those pairs only mean something if they match.

I will give the three phones class constants. The first test's phone is just `PHONE`. The second test's two are `OLD_PHONE` for the signed-up number and `NEW_PHONE` for the pending change. The code is local to one test, so it becomes a local `sentCode` there rather than a field.

I could instead push these helpers up into `AppTest`, which probably already holds `waitFor`, `startedBy`, `server` and `pref`. But the dispatcher count and the LoadingData check belong to this screen's behaviour, not to the shared harness. Sibling tests probably have no use for them. Keeping them private here keeps the change local and leaves the base class alone. I also leave the fixed 3.5 second wait in the first test as it is. It appears once, and its comment explains why it is a deadline rather than a condition.

Edge cases are mostly about keeping behaviour identical. The dispatcher helper is called once before `ApiCall.ipAddress` is pointed at the failing address and once at the very end, which is when the inline expressions ran before. Say the singleton has started four dispatcher threads. `queues` is 4 under both the old and new lines, and the final assertion compares 4 with a fresh count the same way. The try/finally that restores `ApiCall.ipAddress` is untouched, so a timed-out dialog wait still leaves the address fixed for later tests. The lambda in the LoadingData helper captures the method parameter, which is effectively final, so it compiles just as the inline lambdas did.

Now take an example. In the first test, suppose the server's last SMS for `913456789` reads "5123 is your code". Today `code` is "5123", the wrong code typed is "999", and after the right code the test re-signs `913456789` and compares ids. With the new lines, `server("/sms/last?phone=" + PHONE)` builds the identical query. `code` is still "5123", the wrong code is still "999", and `signUpPassenger(PHONE)` issues the identical request. In the second test, `pref("Phone", NEW_PHONE)` stores "913000002", and `contains(NEW_PHONE)` checks for "913000002", exactly as the two literals did.

Nothing outside the file should notice. The test methods keep their names and annotations, and the helpers are private. The new constants are private as well, so no other test can come to depend on them. No imports change: `JSONObject`, `NetworkDispatcher` and the assertion statics are already imported and still used. The class header comment still describes what the tests do, and the inline comments about the wrong-code choice, the fixed wait and the repeated sign-up stay true next to the new calls. What a reviewer should confirm is that every assertion from before is still reached, with the same expected and actual values.

@@ -30,16 +30,20 @@
 
 public class ConfirmCodeTest extends AppTest {
 
+    private static final String PHONE = "913456789";
+    private static final String OLD_PHONE = "913000001";
+    private static final String NEW_PHONE = "913000002";
+
     @Test
     public void gatewayCodeSignsUpAndLoadsProfile() throws Exception {
         SignUp signUp = start(SignUp.class);
-        ((EditText) signUp.findViewById(R.id.Phone)).setText("913456789");
+        ((EditText) signUp.findViewById(R.id.Phone)).setText(PHONE);
         signUp.findViewById(R.id.Registry).performClick();
         waitFor("ConfirmCode", () -> startedBy(signUp) != null);
         ConfirmCode confirm = Robolectric.buildActivity(ConfirmCode.class, shadowOf(signUp).getNextStartedActivity()).setup().get();
         // The server's last SMS for this phone is split on spaces, and its first word is taken as
         // the code.
-        String code = server("/sms/last?phone=913456789").split(" ")[0];
+        String code = server("/sms/last?phone=" + PHONE).split(" ")[0];
         EditText field = confirm.findViewById(R.id.ConfirmCode1);
 
         // The wrong code is picked so that it always differs from the real one: 998 when the real
@@ -53,29 +57,29 @@
         assertEquals(View.VISIBLE, field.getVisibility());
 
         field.setText(code);
-        waitFor("LoadingData", () -> startedBy(confirm) != null);
-        assertEquals(LoadingData.class.getName(), startedBy(confirm));
+        assertOpensLoadingData(confirm);
         // Signing the same phone up again is how the test reads the id and token, and the asserts
         // rely on the server repeating them for a known phone.
-        JSONObject passenger = new JSONObject(server("/service/Passenger?action=signUpPassenger&Phone=913456789"));
+        JSONObject passenger = signUpPassenger(PHONE);
         assertEquals(passenger.getString("passengerId"), pref("CustomerID"));
         assertEquals(passenger.getString("tocken"), pref("tocken"));
     }
 
     @Test
     public void failedPhoneUpdateOffersRetryAndStartsNoQueue() throws Exception {
-        pref("CustomerID", new JSONObject(server("/service/Passenger?action=signUpPassenger&Phone=913000001")).getString("passengerId"));
-        pref("Phone", "913000002");
-        pref("numberCode", "4321");
+        String sentCode = "4321";
+        pref("CustomerID", signUpPassenger(OLD_PHONE).getString("passengerId"));
+        pref("Phone", NEW_PHONE);
+        pref("numberCode", sentCode);
         pref("typeRegistry", "false");
         VolleySingleton.getInstance(context());
         // Counted only after the singleton exists, so any further dispatcher threads must come
         // from a new queue.
-        long queues = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        long queues = dispatcherThreads();
         String api = ApiCall.ipAddress;
         ApiCall.ipAddress = "http://127.0.0.1:9/service/Passenger?action=";
         ConfirmCode confirm = start(ConfirmCode.class);
-        ((EditText) confirm.findViewById(R.id.ConfirmCode1)).setText("4321");
+        ((EditText) confirm.findViewById(R.id.ConfirmCode1)).setText(sentCode);
         // The finally restores the address even if the wait times out, so later tests still reach
         // the server.
         try {
@@ -85,9 +89,26 @@
             ApiCall.ipAddress = api;
         }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertOpensLoadingData(confirm);
+        assertTrue(server("/service/Passenger?action=SelectCustomers.php&CustomerID=" + pref("CustomerID")).contains(NEW_PHONE));
+        assertEquals(queues, dispatcherThreads());
+    }
+
+    // Waits until the confirmation screen starts another activity and checks that it is
+    // LoadingData.
+    private void assertOpensLoadingData(ConfirmCode confirm) throws Exception {
         waitFor("LoadingData", () -> startedBy(confirm) != null);
         assertEquals(LoadingData.class.getName(), startedBy(confirm));
-        assertTrue(server("/service/Passenger?action=SelectCustomers.php&CustomerID=" + pref("CustomerID")).contains("913000002"));
-        assertEquals(queues, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+    }
+
+    // Signs the phone up on the test server; for a known phone the server repeats the same
+    // passenger id and token.
+    private JSONObject signUpPassenger(String phone) throws Exception {
+        return new JSONObject(server("/service/Passenger?action=signUpPassenger&Phone=" + phone));
+    }
+
+    // Both readings of the dispatcher count go through here so that they are always comparable.
+    private static long dispatcherThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 }
